The loading row model has public fields for bound, unbound and visibility hooks, and equals compares them, but nothing ever calls them. A screen that sets one of these hooks, for example to start a retry when the loading row becomes visible or to track when it is bound, gets no callback. The only way to set a hook is to write the public field directly, which skips the mutation check that every other setter performs. The hooks should fire at the right moments, and setting one should go through the same validation as the other setters.

The model declares four hook fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityChangedListener and onModelVisibilityStateChangedListener. The only code that reads them is equals, which compares them by null-ness. The lifecycle methods that should fire them ignore them. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls holder.getDataBinding().unbind(). onVisibilityStateChanged has an empty body. onVisibilityChanged only assigns the holder to an unused local called castedHolder. Storing a hook therefore changes how the model diffs, but it never produces a call. That is the bug.

There is a second problem. Callers can only attach a hook by writing the public field. Every other value on this model, whether isLoading, error or retryListener, has a setter that calls onMutation before the write. Epoxy's debug validation, switched on in addTo, depends on that call. Writing the field directly skips onMutation, so attaching a hook after the model was added to a controller slips past the check that guards every other field.

The field names need care. onModelVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and onModelVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Renaming them to match their types would be cleaner. But they are public, other code may already assign them, and equals uses the names. So I keep the names and dispatch by type. onVisibilityStateChanged calls the field whose type is the state listener, which is onModelVisibilityChangedListener. onVisibilityChanged calls the field whose type is the area listener, which is onModelVisibilityStateChangedListener. The field comment will state this crossing openly so the next reader does not wire them the wrong way.

In handlePostBind, the bound hook runs before validateStateHasNotChangedSinceAdded. A hook that mutates the model then gets caught by the "changed during the bind call" check. Running the hook after validation would let that mutation through. In unbind, the layout binding is still detached first, as it is today, and the unbound hook runs afterwards with the same holder. In both visibility methods, the hook runs first and the base implementation is called afterwards through super. The base methods are probably no-ops today, but the overrides should no longer silently drop them.

Each hook call is guarded by a null check. A model without hooks, which is every model the loading rows create today, behaves exactly as before, apart from the extra super calls in the visibility methods. handlePreBind stays as it is.

For registering hooks I add four fluent methods that return LoadingBindingModel: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before the write, like isLoading(...), error(...) and retryListener(...) do. onVisibilityStateChanged and onVisibilityChanged overload the callback methods of the same name. They take a single listener argument, so they cannot clash with the two-argument and five-argument overrides. Existing callers keep compiling: they set isLoading, retryListener and the ids through the public fields, setFlag, setError, setClickListener, listener, id and setIds, and none of those change.

Example one: a caller sets onModelBoundListener and the row is bound at position 3. Today handlePostBind validates and returns, and the hook is never called. Afterwards, onModelBound(this, holder, 3) runs first, then the validation. If that hook calls isLoading(Boolean.TRUE), onMutation notices the model is being changed during the bind and Epoxy's validation reports it. A hook that only reads the model passes through cleanly.

Example two: a caller sets onModelVisibilityStateChangedListener, whose type is OnModelVisibilityChangedListener, and the row scrolls to half height and full width visible. Today onVisibilityChanged(50f, 100f, h, w, holder) does nothing. Afterwards, the hook receives (this, holder, 50f, 100f, h, w), with the height and width values in the same order as the override's parameters. A state change to some visibility constant now reaches onModelVisibilityChangedListener through onVisibilityStateChanged(this, holder, state). It does not reach the area hook.

equals and hashCode stay as they are. Hooks still count by null-ness in equals and not at all in the hash. Rewiring dispatch does not change how the model diffs.

A test should cover five things. First, each of the four hooks fires exactly once from its lifecycle method, with the model, the holder and the position or visibility values passed through unchanged. Second, the crossed field-to-callback mapping. Third, a model with no hooks binds, unbinds and reports visibility without any exception. Fourth, calling one of the new fluent methods on a model that is already added and validated throws through onMutation, the same way isLoading(...) would. Fifth, a bound hook that mutates the model is caught by the post-bind validation.

@@ -48,7 +48,10 @@
   public View.OnClickListener retryListener;
 
   /**
-   * These hooks affect only equals, by null-ness; hashCode does not read them.
+   * Hooks run from handlePostBind, unbind and the two visibility callbacks. They affect only
+   * equals, by null-ness; hashCode does not read them. The visibility field names are crossed
+   * with their types: onModelVisibilityChangedListener receives visibility state changes and
+   * onModelVisibilityStateChangedListener receives visible-area changes.
    */
   public OnModelBoundListener<LoadingBindingModel, DataBindingHolder> onModelBoundListener;
 
@@ -76,11 +79,14 @@
 
   /**
    * Detaches the layout binding from the observable variables it listens to when the view is
-   * recycled.
+   * recycled, then notifies onModelUnboundListener if one is set.
    */
   @Override
   public void unbind(DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -94,11 +100,15 @@
   }
 
   /**
-   * Runs after binding to catch a model changed during the bind; it relies on the validation
+   * Runs after binding: notifies onModelBoundListener first, then checks for a model changed
+   * during the bind, so a change made by the hook is caught too; it relies on the validation
    * enabled in addTo.
    */
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -167,11 +177,20 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingHolder holder) {
-    DataBindingHolder castedHolder = (DataBindingHolder) holder;
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   /**
@@ -318,4 +337,44 @@
   public LoadingBindingModel listener(View.OnClickListener retryListener) {
     return retryListener(retryListener);
   }
+
+  /**
+   * Sets the hook run from handlePostBind, going through onMutation like the other setters.
+   */
+  public LoadingBindingModel onBind(
+      OnModelBoundListener<LoadingBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook run from unbind, going through onMutation like the other setters.
+   */
+  public LoadingBindingModel onUnbind(
+      OnModelUnboundListener<LoadingBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visibility state hook, stored in onModelVisibilityChangedListener.
+   */
+  public LoadingBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoadingBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visible-area hook, stored in onModelVisibilityStateChangedListener.
+   */
+  public LoadingBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadingBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
 }
